Leaving the tab configuration page always hands the caller a cancelled result. Neither the page's own back button nor the system back gesture reports that the user has been through the tab configuration. A screen that opens this page and waits for a result, as the main screen probably does, cannot tell a finished visit from an aborted launch, so it has no reliable signal to reload its tabs. Every normal exit from the page should report success. This must hold after a configuration change too. Screens that open the page without asking for a result should behave as they do today.

Right now the activity creates its page in onCreate by passing a composable lambda to setPageContent. That lambda runs TabConfigContent, which remembers a back callback keyed on the activity and passes it to TabConfigPage. When the callback runs, finishTabConfig calls finish() on the activity, and that is everything it does. The file header says plainly that "no result is returned to the caller". Because nothing ever calls setResult, the result code stays at the platform default, RESULT_CANCELED, and no data intent is attached.

The page is opened from two places. GeneralActivity starts it with a plain startActivity and a new Intent. MainActivity also builds an Intent for it, and that code most likely goes through a result launcher, since its natural reaction to a changed tab setup is to rebuild its tabs. Such a caller receives RESULT_CANCELED every time, whether the user worked through the page or the launch was abandoned, so the result cannot be used as a signal. The comment above finishTabConfig is also out of date: it names GeneralActivity as the only screen that starts this activity, and that is no longer true.

There are two ways to leave the page. One is the page's own back button, which goes through the remembered lambda into finishTabConfig. The other is the system back press, which the base activity probably handles by finishing directly without touching anything in this file. If I set the result only inside finishTabConfig, the two exits would report different codes. That would be worse than today, because a caller could not depend on either value. The result therefore has to be in place before either exit can happen.

The simplest place for it is onCreate, immediately after super.onCreate and before setPageContent. The result code belongs to the activity instance, so a result set on a previous instance is lost when the activity is recreated after rotation or process recreation. Every new instance goes through onCreate, so setting the result there covers recreation without extra state. The page saves its configuration as the user edits it, which is probably the case since no result data is assembled here. So "the user visited the page and left" is exactly the meaning of success, and there is no point in waiting for some later moment.

Another option is to build a result intent describing which tabs changed. Nothing in this file knows that; the page composable owns the state. Returning data would also create a new contract between the two activities that no caller reads today. A plain RESULT_OK with no data is enough for a caller to decide whether to reload, and it does not tie callers to the page's internals.

I need android.app.Activity for the RESULT_OK constant, so I add that import beside the existing android.os.Bundle import. The base activity probably extends the platform Activity through ComponentActivity, and finishTabConfig already calls finish() on it, so setResult is available on the same object. finishTabConfig itself stays unchanged in behaviour. It still only finishes, and its comment changes to say that both GeneralActivity and MainActivity open the page and that the result set in onCreate is what travels back. The file header changes in the same way, because its claim that no result is returned stops being true.

Example one: MainActivity launches the page and the user taps the page's back button. Today the caller gets result code RESULT_CANCELED, which is 0, with null data. With the result set in onCreate, the caller gets RESULT_OK, which is -1, with null data. Example two: the page is rotated once and the user then uses system back. Today the code is again 0. With the change, the recreated instance runs onCreate again and sets -1, so the caller gets -1. GeneralActivity uses startActivity, so no result reaches it and its behaviour does not change.

One edge case is a launch that fails before onCreate finishes, for example an exception in super.onCreate. In that case the result is never set and the caller still sees a cancellation, which is the right outcome. Double-tapping the page's back button calls finish twice. That was harmless before and stays harmless, because the result was already fixed at creation. The composable part, including the skip check on the changed mask, the remembered callback and the trace key shared with onCreate, stays as it is.

A test should launch the activity for a result through an activity scenario, trigger the remembered back callback, and check that the scenario's result code is RESULT_OK. A second case should press system back and expect the same code, and a third should recreate the scenario before finishing and still expect RESULT_OK. A last check should confirm that a plain startActivity launch still finishes normally when back is pressed.

@@ -1,11 +1,13 @@
 /*
  * Shows the tab configuration page. onCreate gives setPageContent a composable lambda that calls
  * TabConfigContent, which remembers one back callback tied to this activity instance and hands it
- * to TabConfigPage. Invoking the callback finishes the activity, and no result is returned to the
- * caller.
+ * to TabConfigPage. Invoking the callback finishes the activity. onCreate sets RESULT_OK on every
+ * instance, so callers that launched the page for a result receive RESULT_OK (with no data)
+ * whether the user leaves through the page's back callback or through the system back press.
  */
 package com.prileza.check.list.page.general;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.compose.runtime.Composable;
@@ -64,8 +66,9 @@
         return Unit.INSTANCE;
     }
 
-    // Finishing returns to the activity that started this one, which in the code here is
-    // GeneralActivity through openTabConfig.
+    // Finishing returns to the activity that started this one, which is GeneralActivity through
+    // openTabConfig or MainActivity. The RESULT_OK set in onCreate is what travels back, so this
+    // path and the system back press report the same result.
     public static final Unit finishTabConfig(TabConfigActivity tabConfigActivity) {
         tabConfigActivity.finish();
         return Unit.INSTANCE;
@@ -74,6 +77,10 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // The result code lives on the activity instance and is lost on recreation, so it is set
+        // here for every instance, before any exit path can run. Callers using plain
+        // startActivity ignore it.
+        this.setResult(Activity.RESULT_OK);
         final TabConfigActivity tabConfigActivity = this;
         // The key 111589602 must match the one in TabConfigContent's traceEventStart call. The
         // first two arguments are setPageContent's defaults.
